A task built through the generic constructor accepts any objects for any kind. A wrong pairing surfaces only when the task runs, often on another thread, where the stack trace no longer shows who built it. Kind 13 can also be requested there, although that constructor has no way to supply the callback the kind needs.

Building a mismatched task should fail immediately with a ClassCastException saying which kind and argument are wrong, including the two halves of the kind 2 pair. Kind 13 should be refused there with an IllegalArgumentException. Null arguments and correct pairings must keep working as they do now.

The generic constructor takes three plain Object values and an int and copies them into fields. Nothing relates the number to the objects at that point. The header says so openly: run does the casts, so a wrong pairing fails with ClassCastException only when run executes. The error is made in one place and reported in another.

That distance is the real cost. A Runnable is normally handed to a handler or an executor, so by the time the cast fails, the stack probably holds a looper or a worker thread and this class, and not the code that chose the kind. The exception names two classes, but not the kind or the argument position. The constructor is the last moment when the responsible caller is still on the stack, so that is where the check belongs.

Some mistakes are hidden even from run. In the case that fills the media queue, third is cast to MediaItem2 only inside the branch for a non-empty list. A caller who passes, say, a String there gets no complaint as long as the list is empty, and a ClassCastException on the first day it is not. A check at construction makes that mistake visible every time, whatever the data happens to be.

I considered one typed constructor or factory per kind, in the way kinds 8 and 13 already have typed constructors. The compiler would then do this work, which is the stronger guarantee. But the generic constructor is public and other code probably depends on it, so it has to stay, and as long as it stays the gap stays with it. Checking inside it protects every existing call without asking any of them to change.

The other option is to leave the casts where they are and wrap run so that it reports the kind. That improves the message but still loses the caller, and it risks catching a ClassCastException that comes from deeper code and has nothing to do with the arguments. So I prefer a small table, a switch from kind to the three expected classes, consulted once when the object is built. It returns class literals for the requested kind only, so building one kind does not touch the types of the others.

The table repeats knowledge that the casts in run also hold, and that is the weak point of this approach. If someone changes a cast and forgets the table, a correct call could be rejected. I accept this because the mismatch would show up on the first construction, and I state the rule in the header and beside the table. The casts themselves remain, since the fields are still typed as Object.

Null needs care. A cast of null always succeeds, so null never causes a ClassCastException today, and the check must not invent one. In the queue case a null third is harmless when the list is empty and reaches the explicit throw null otherwise. Whether null is acceptable therefore depends on the case and on the data, and I leave that decision to run. The new check only looks at values that are present.

Kind 2 goes one level further than the rest. Its second argument is a Pair, and run casts pair.first to Integer and pair.second to MediaItem2. Checking only that second is a Pair would leave half of the mistake for later. The fields of android.util.Pair are final, so what the constructor sees is what run will see, and I check both halves as well, again letting null through.

Take kind 2 with a Pair of the String "7" and a valid MediaItem2, plus an IOException. Under the present lines the constructor stores all of it without complaint, and run fails at the Integer cast. Under the new lines the constructor throws ClassCastException with the text "Task kind 2 expects second.first to be java.lang.Integer but got java.lang.String". With the Integer 7 in place of the String, the constructor returns normally both before and after, and the fields hold the same objects.

Lists are different. Where a kind expects a List, I check that the argument is a List and stop there. A list can change between construction and run, so looking through its elements would prove little, and it would add work that grows with the size of the list. Element types remain a matter for the code that uses them.

Kind 13 is the one number that the generic constructor can never serve. The comment on fourth says that kind 13 uses it as the ScheduleCallback, and the generic constructor always sets it to null. Such a task probably ends in a NullPointerException when it comes to report its result, perhaps after part of its work is done. Today new MediaTaskRunnable(scheduler, 13, context, event) builds quietly; afterwards it throws IllegalArgumentException and points to the constructor that takes the callback. I choose that type because each argument may be perfectly well typed, and it is the combination that is wrong. Kind 8 stays allowed, since it needs only the three objects.

Unknown kinds deserve a word too. The class comment says that a number without a case falls to the default branch, which expects a SampleStream, a DataSourceConfig and an Exception. I keep that meaning and do not reject unknown numbers, because callers may rely on the fallback. The table has the same default, so kind 19 with those three types is accepted as now, and kind 19 with a String first fails when it is built.

The check runs before any field is assigned, so no half-built object is left behind. It costs one small array and a few isInstance calls per task, which is little next to posting the task at all. The exception type for a wrong argument stays ClassCastException, so the kind of failure is familiar. What does change is that it leaves the constructor, and a caller that builds a badly typed task and never runs it now hears about it. The two typed constructors need no check, because their parameters already fix the types.

A test should build each kind with matching instances or mocks and expect no exception, then swap one argument at a time and expect ClassCastException from the constructor itself. It should also pin the null cases, both halves of the kind 2 pair, the refusal of kind 13, the continued acceptance of kind 8, and an unknown kind checked against the default types. For one mismatch I would also compare the message, since the kind and the argument name in it are what make the failure quick to trace.

@@ -2,10 +2,12 @@
  * Runs one of many deferred callbacks, spanning playback events, network replies, session
  * connection, font loading and UI work, each picked by kind and fed from the untyped fields.
  * Callers build the task with the constructor that matches the kind and hand it to whatever
- * executes it. run does the casts, so a kind paired with the wrong argument types fails with
- * ClassCastException only when run executes. Several cases throw NullPointerException through
- * throw null when their first argument is missing. Cases 5, 8 and 13 catch failures and report or
- * log them instead of letting them escape.
+ * executes it. The generic constructor compares the argument types with the kind and throws
+ * ClassCastException on a mismatch, so the failure points at the caller that built the task. It
+ * lets null through and refuses kind 13, which needs a callback it cannot carry. run still does
+ * the casts, so a cast changed there must be changed in argumentTypes too. Several cases throw
+ * NullPointerException through throw null when their first argument is missing. Cases 5, 8 and 13
+ * catch failures and report or log them instead of letting them escape.
  */
 package com.obvara;
 
@@ -102,7 +104,8 @@
 /**
  * One Runnable type for many posted tasks. kind selects the action, and first, second and third
  * (and fourth, for kind 13) carry its arguments, cast per case. A kind with no case falls to the
- * default branch, which expects a SampleStream, a DataSourceConfig and an Exception.
+ * default branch, which expects a SampleStream, a DataSourceConfig and an Exception, and the
+ * generic constructor holds such a kind to those three types.
  */
 public final class MediaTaskRunnable implements Runnable {
     /**
@@ -114,7 +117,8 @@
     public final Object second;
     public final Object third;
     /**
-     * Used only by kind 13, as the ScheduleCallback; the other constructors leave it null.
+     * Used only by kind 13, as the ScheduleCallback; the other constructors leave it null. The
+     * generic constructor has no parameter for it and therefore does not accept kind 13.
      */
     public final Object fourth;
 
@@ -139,13 +143,99 @@
 
     /**
      * Parameter order is first object, then kind, then the second and third objects.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type the kind expects
+     * @throws IllegalArgumentException if kind is 13, which needs the constructor with a callback
      */
     public MediaTaskRunnable(Object obj, int kind, Object obj2, Object obj3) {
+        checkArguments(kind, obj, obj2, obj3);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = null;
+    }
+
+    /**
+     * Compares the three arguments with the types that run casts them to for this kind. Whether
+     * null is allowed depends on the case and its data, so null passes here and is left to run.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+        checkArgument(kind, "third", types[2], third);
+        // Kind 2 also casts both halves of its Pair. They cannot change after construction, so
+        // checking them here is enough.
+        if (kind == 2 && second != null) {
+            Pair<?, ?> pair = (Pair<?, ?>) second;
+            checkArgument(kind, "second.first", Integer.class, pair.first);
+            checkArgument(kind, "second.second", MediaItem2.class, pair.second);
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types of first, second and third for a kind. Each entry mirrors the casts of the
+     * same case in run, and the default entry mirrors the default branch.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class,
+                        Format.class, DecoderReuseEvaluation.class};
+            case 1:
+                return new Class<?>[] {PipelineHost.class, QueueState.class, MediaItem2.class};
+            case 2:
+                return new Class<?>[] {DetailController.class, Pair.class, Exception.class};
+            case 3:
+                return new Class<?>[] {RtpLoadable.class, String.class, DataChannel.class};
+            case 4:
+                return new Class<?>[] {SimpleResolver.class, CompletableFuture.class, Message.class};
+            case 5:
+                return new Class<?>[] {FontInitializer.class, ViewBindings.class, ThreadPoolExecutor.class};
+            case 6:
+                return new Class<?>[] {LogWriter.class, HttpCallback.class, Response.class};
+            case 7:
+                return new Class<?>[] {LogWriter.class, HttpCallback.class, Throwable.class};
+            case 8:
+                return new Class<?>[] {SessionStub.class, ControllerProxy.class, RemoteUser.class};
+            case 9:
+                return new Class<?>[] {XuVodDanmakuView.class, VodDanmakuList.class, List.class};
+            case 10:
+                return new Class<?>[] {VideoListenerHolder.class,
+                        androidx.media3.common.gzN.class, ReuseEvaluation.class};
+            case 11:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class,
+                        DrmSessionEventListener.class, Exception.class};
+            case 12:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class,
+                        Format.class, DecoderReuseEvaluation.class};
+            case 13:
+                // Only the typed constructor can supply the callback in fourth.
+                throw new IllegalArgumentException(
+                        "Task kind 13 needs a ScheduleCallback, use the constructor that takes one");
+            case 14:
+                return new Class<?>[] {MediaSourceEventListener.EventDispatcher.class,
+                        MediaSourceEventListener.class, MediaLoadData.class};
+            case 15:
+                return new Class<?>[] {ProviderAdapter.class, SurfaceView.class, DispatchRunnable.class};
+            case 16:
+                return new Class<?>[] {ViewGroup.class, View.class, TransitionEffect.class};
+            case 17:
+                return new Class<?>[] {PermissionRequestStep.class, Activity.class, List.class};
+            case 18:
+                return new Class<?>[] {AudioListenerHolder.class,
+                        androidx.media3.common.gzN.class, ReuseEvaluation.class};
+            default:
+                return new Class<?>[] {SampleStream.class, DataSourceConfig.class, Exception.class};
+        }
     }
 
     @Override // java.lang.Runnable
@@ -176,8 +266,9 @@
                 // findCurrentPeriod reads this list.
                 mediaQueue.periods = ItemList.copyOf(items);
                 // An empty list leaves playingPeriod and readingPeriod as they were and skips the
-                // check on third. Otherwise the first item becomes the playing period, and third,
-                // which must be non-null, becomes the reading one.
+                // null check on third, whose type is already checked at construction. Otherwise
+                // the first item becomes the playing period, and third, which must be non-null,
+                // becomes the reading one.
                 if (!items.isEmpty()) {
                     mediaQueue.playingPeriod = (MediaItem2) items.get(0);
                     MediaItem2 mediaItem2 = (MediaItem2) this.third;
@@ -197,7 +288,8 @@
             case 2: {
                 MediaPipeline mediaPipeline = (MediaPipeline) ((DetailController) this.first).owner.pipeline;
                 Pair pair = (Pair) this.second;
-                // second is a Pair of an Integer and a MediaItem2. Both halves and third go to the
+                // second is a Pair of an Integer and a MediaItem2, and the generic constructor
+                // checks both halves as well as the Pair itself. The halves and third go to the
                 // pipeline reached through the controller's owner.
                 mediaPipeline.reportError((Integer) pair.first, (MediaItem2) pair.second, (Exception) this.third);
                 return;
